The last week ranking dialog says nothing when there is no friend to list. With null or empty data it keeps whatever rows it had, and if every friend is dropped for a negative score the list is simply blank. A player cannot tell an empty ranking from a broken dialog. In all of these cases the dialog should replace its rows with the existing "no grade" text.

There are two ways for updateRankList to end up with nobody to show, and neither tells the player anything. When friendRank is null or has no entries, the method returns before it touches the adapter, so a fresh dialog stays blank and a dialog that already has rows keeps them, even though they no longer match the data. When friendRank does have entries but all of them are dropped for a score below zero, the method still goes on to adapter.setItems(items) with an empty list, which blanks the list without a word.

One caller builds the view for RankMode.ENDLESS and passes its friends straight to updateRankList, so null or empty data there means a dialog that opens with nothing in it. I treat null like an empty list. I could keep the old rows for null, on the idea that a load failed, but rows from an earlier call presented as the current answer are more misleading than a plain statement that there are no scores.

For the message I give the ListView a one-row ArrayAdapter holding R.string.temporary_no_grade, whose name suggests it already fits this situation. The more usual route is setEmptyView, but that needs a view placed in the dialog layout, and I want to keep this within the class. Teaching RankAdapter about a placeholder row would also work, but it would mix a row with no friend behind it into code that deals in RankFriendInfo. Swapping the adapter keeps the two apart. The message row is disabled, so it does not react to a tap as if it were an entry.

Swapping has one consequence: a later call with real scores must put RankAdapter back, otherwise the message would stay up. So after setItems I compare rankList.getAdapter() with adapter and only set it again when they differ; an ordinary refresh therefore does not reset the list. Whatever RankAdapter still holds while the message is up does no harm, because the next setItems comes before it returns to the list. The row uses the platform's simple_list_item_1, so its text colour comes from the theme, and I still have to check that it reads well on the dialog background.

Take ENDLESS mode and a single friend with pw_end -1. Today the friend is dropped, setItems receives an empty list and the dialog is blank; afterwards it shows one row with the no-grade text. With an empty friendRank after a call that showed three friends, those three stay today, while afterwards the message replaces them. A test should pin down both cases, plus null on a fresh view, and then a call with a positive score following the message, checking that the friend's row comes back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,9 +85,10 @@
             return;
         }
 
-        // Null or empty input returns without touching the adapter, so the rows already shown stay
-        // on screen.
+        // Null or empty input means there is nobody to list, so rows from an earlier call are
+        // replaced by the message as well.
         if (friendRank == null || friendRank.size() <= 0) {
+            showNoGrade();
             return;
         }
 
@@ -121,7 +123,32 @@
             FriendRankCache.sortFriendRank(items, 2);
         }
 
+        // Every friend may have been dropped above; an empty list would leave the dialog blank.
+        if (items.isEmpty()) {
+            showNoGrade();
+            return;
+        }
+
         adapter.setItems(items);
+        // An earlier call may have left the message's adapter on the list.
+        if (rankList.getAdapter() != adapter) {
+            rankList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 没有可显示的好友成绩时，用一行提示代替空白列表
+     */
+    private void showNoGrade() {
+        String[] message = {getContext().getString(R.string.temporary_no_grade)};
+        rankList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, message) {
+            @Override
+            public boolean isEnabled(int position) {
+                //提示行不可点击
+                return false;
+            }
+        });
     }
 
     private class RankAdapter extends BaseAdapter {
